Every time the trending collections screen resumes, it pushes the saved scroll state into the grid again, even when the grid never went away and already has its position. This forces a needless layout of all visible wallpapers and can pull the user back to an older position. Saved state should be applied once per newly built grid, and later resumes should leave the grid alone.

The method i0 runs on every resume. It only asks whether listState is non-null, then picks staggeredLayoutManager or gridLayoutManager by pager type and calls onRestoreInstanceState on it. Nothing clears listState there, so once it has been filled, from the saved bundle in M or by j0, every later resume repeats the restore. In both RecyclerView layout managers that call stores the state as pending and requests a layout, so the grid is laid out again at the moment the screen should simply reappear. For image cells that is wasted work on the main thread.

The restore is only useful when the layout manager is new and has no position of its own. A manager that stayed attached to a living view still knows where it is. So I want to tie the restore to the manager's identity: remember which one has already been through a resume, and offer listState only when the RecyclerView holds a different one. Setting listState to null after use looks simpler, but j0 fills it again, so a trip to the background would still bring the redundant restore back. It would also throw away the value that a rebuilt view of the same fragment instance may need. Comparing managers handles both cases and leaves listState as it is.

Take a user who rotates the device at item 40, so listState describes item 40, then scrolls to item 90 and has the activity briefly paused with no state save. Today the resume applies the state for 40 again and the grid jumps back. With the new check the manager is the one already remembered, nothing is applied, and the grid stays at 90. If instead the app goes to the background at item 90 and j0 refreshes listState, today's resume lands on 90 again but pays for a layout pass; the new code skips that call.

Asking recyclerView for its layout manager also removes the branch on pager type, since onRestoreInstanceState is declared on the base class and the RecyclerView already holds the manager in use. The existing comment says m0 runs before onResume, so the manager is there by then. The manager is remembered even when listState is null; otherwise a first resume without state, followed by a save, would make the second resume restore for nothing. One consequence is that state offered while the list is still empty gets only that one chance, whereas today a later resume would try it again. I accept that, because a late retry is exactly the jump described above.

A test should pin down three things: a first resume with saved state restores it, a second resume with the same manager makes no restore call and keeps the current position, and a recreated view with a fresh manager gets listState again. The call to super.onResume() stays last and unconditional.

@@ -68,6 +68,12 @@
      * Filled from the saved bundle in M and by j0, then applied to the layout manager in i0.
      */
     public Parcelable listState;
+    /**
+     * The layout manager that has already been through a resume. It differs from the one in the
+     * recycler view only after the view was created anew, which is when listState has to be
+     * applied.
+     */
+    private RecyclerView.LayoutManager resumedLayoutManager;
     public PreferenceStore prefs;
 
     /**
@@ -111,15 +117,19 @@
     }
 
     /**
-     * The layout manager exists here because m0 runs in onViewCreated, before onResume; the
-     * restore targets the same manager type that j0 saved from.
+     * The layout manager exists here because m0 runs in onViewCreated, before onResume. It keeps
+     * its own position while the view lives, so each layout manager is offered the saved state
+     * only on its first resume; every further restore would force another layout of the grid and
+     * could bring back an outdated position.
      */
     public void i0() {
-        if (listState != null) {
-            if (isStaggeredPager(pagerType)) {
-                staggeredLayoutManager.onRestoreInstanceState(listState);
-            } else {
-                gridLayoutManager.onRestoreInstanceState(listState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != resumedLayoutManager) {
+            // Remembered even without saved state, so that a state saved later from this same
+            // layout manager is not fed back into it.
+            resumedLayoutManager = layoutManager;
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         }
         super.onResume();
